Sending a vote gives the screen no sense that a request is under way. The vote button stays on until the server answers, so a second tap sends a second vote, and the selection can still move to an item that was not sent. Refreshed vote data can also switch an accepted vote back to not voted. Please have one vote sent at a time, with the button off and the selection fixed while it runs. Once the vote counts as cast, it stays cast, the selection stays fixed and further vote actions are ignored. After a failure, the user can choose and vote again. Messages stay unchanged.

The Vote branch of onAction launches a coroutine on Dispatchers.IO, reads the selected items from voteListSubject, calls localRepository.vote and then reports the result through eventChannel. Nothing records that this work is in progress. The only state it changes is voteCompletedSubject, and only after a VoteResult.Success has come back.

voteButtonEnabledFlow combines voteStatusSubject, voteCompletedSubject and voteListSubject. For the whole duration of the request all three still describe a vote that can be cast: WAITING, not completed, and an item selected. The button therefore stays enabled exactly while it should be off. On a slow connection, a user who sees no reaction will naturally tap again.

Take a vote in WAITING with the item at index 1 selected, and two Vote actions before the first answer arrives. Under the present lines each action launches its own coroutine, so localRepository.vote runs twice and each result emits its own toast. If the server accepts only one vote per user, which is probable, the second answer is a Failure, and the user reads an error right after a success. Under the new lines the first action takes the flag, the second one returns immediately, and there is one request and one toast.

The selection has a related weakness. The selected items are read inside the launched coroutine, not when the action arrives, and the Select branch of onItemEvent accepts changes at any time. A tap on another item just after Vote can therefore alter what is sent. A tap slightly later leaves the request alone but moves the highlight, so the screen shows a choice that is not the one submitted.

The third gap is in updateVoteDetail, which assigns detail.isVoted to voteCompletedSubject on every detail. A detail that the server produced just before it recorded the vote can be applied after the Success has set the value to true. With isVoted false, the present assignment turns true back into false, and in WAITING with an item selected the button comes back on. Under the new line, true combined with false stays true, so the accepted vote remains accepted.

I want a single piece of state for the request, so I introduce voteSubmittingFlag as a MutableStateFlow of Boolean. A StateFlow fits because voteButtonEnabledFlow is already built with combine and can simply take it as a fourth source. It also offers compareAndSet, which makes checking and claiming the flag one atomic step. The action therefore does not have to rely on always arriving on the same thread.

I considered driving the existing busy indicator, titleEnabled, from the vote as well. It is a plain Boolean that translation and sharing probably switch on and off themselves, so whichever request finished first would hide it for the others. Making it count its users would be a larger change with its own risks. A disabled button is enough feedback here, and the indicator keeps its present meaning.

Another option is to set voteCompletedSubject to true at the tap and roll it back on failure. That is shorter, but the contract exposes this value as voteCompleted, so the UI would briefly claim that a vote was cast when it was not. With updateVoteDetail now preserving true, a rollback would also be harder to reason about. A separate flag keeps "being sent" and "has been cast" distinct.

The order of steps in submitVote matters. It claims the flag first and only then reads the selected items, on the caller's thread. Because onItemEvent ignores Select while the flag is set, the items read at that point are the ones the user saw when tapping. I pass the UI models on and map them to itemId next to the repository call, as the present code does.

The order at the end matters too. On Success, sendVote sets voteCompletedSubject to true before the finally block clears voteSubmittingFlag, so the state never describes an idle vote that has not been cast. The flag is cleared before the toast is emitted, because emit on a shared flow can suspend while a collector is busy, and the button should not depend on that. The finally block also covers an exception from the repository: it still propagates as it does today, but the flag does not stay set.

For the updateVoteDetail line I use update with a logical or, instead of reading the value and assigning it. That method runs its block on Dispatchers.Main, while the success is written from Dispatchers.IO. A separate read and write could miss a success landing between them, whereas update retries when the value has changed. The first detail is unaffected in practice: starting from false, the result is simply detail.isVoted.

Once the vote counts as cast, submitVote returns silently and Select is ignored. This also applies when a detail already arrives with isVoted true, because there is nothing left to choose and the button is off in that state anyway. I still have to check that the UI does not send Select events for such a vote for its own purposes, though that seems unlikely. ImageClick and LongClick come after the Select check in onItemEvent and keep working as before.

The messages stay as they are. Success still uses bubble_vote_participant_alert, and code 20500 still maps to bubble_vote_error_alert1. Any other failure still shows res.message, or artist_bubble_check_info_fail_msg when that is null. A result of neither type emits nothing today, so sendVote returns null in that case and submitVote skips the toast.

A test should use a fake SubmitBubbleVoteUseCase that suspends until released. It should send Vote twice and expect one call, a disabled button, and a Select on another item that has no effect. Releasing it with Failure should bring the button back and let the selection move again. Releasing it with Success and then applying a detail whose isVoted is false should leave voteCompleted at true, with a further Vote making no call. One more case should make the fake throw and check that voteSubmittingFlag is cleared, for example by observing that the button becomes enabled again.

@@ -6,6 +6,8 @@
  * models. A status change fetches results, and mergeVoteResult folds them into the raw items.
  * Translation writes translateInfo into those items, and itemsLoadedFlag switches the list between
  * original and translated text. Every change to either source rebuilds the list.
+ * Casting a vote goes through submitVote, which lets one request run at a time and keeps the
+ * selection fixed until the answer is in.
  */
 package backend
 
@@ -135,7 +137,16 @@
      * non-waiting states.
      */
     val voteStatusSubject = MutableStateFlow(BubbleVoteStatus.WAITING)
+    /**
+     * Whether the user has voted. It is set by an accepted vote or by a detail that says so, and it
+     * never goes back to false, so a detail fetched before the vote was recorded cannot reopen it.
+     */
     private val voteCompletedSubject = MutableStateFlow(false)
+    /**
+     * True from the moment a vote is submitted until its result is known. While it is set, the
+     * vote button is off, further Vote actions are ignored and the selection cannot change.
+     */
+    private val voteSubmittingFlag = MutableStateFlow(false)
     /**
      * UI models derived from voteItemListSubject. Selection is carried over by index on each
      * rebuild.
@@ -152,9 +163,15 @@
      */
     private val eventChannel = MutableSharedFlow<BubbleVoteEvent>()
 
-    // Voting is possible while waiting, not yet voted and with an item selected
-    private val voteButtonEnabledFlow: StateFlow<Boolean> = combine(voteStatusSubject, voteCompletedSubject, voteListSubject) { status, completed, list ->
-        status == BubbleVoteStatus.WAITING && !completed && list.any { it.isSelected }
+    // Voting is possible while waiting, not yet voted, with no vote being sent and with an item
+    // selected
+    private val voteButtonEnabledFlow: StateFlow<Boolean> = combine(
+        voteStatusSubject,
+        voteCompletedSubject,
+        voteSubmittingFlag,
+        voteListSubject
+    ) { status, completed, submitting, list ->
+        status == BubbleVoteStatus.WAITING && !completed && !submitting && list.any { it.isSelected }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L), false)
 
     /**
@@ -267,7 +284,9 @@
             title = detail.title
             endDateText = detail.endDate
             voteStatusSubject.value = detail.status
-            voteCompletedSubject.value = detail.isVoted
+            // A detail can be older than a vote that was just accepted, so it may only turn the
+            // value on. update keeps this safe against submitVote writing from IO.
+            voteCompletedSubject.update { completed -> completed || detail.isVoted }
             // The first detail sets the full item list. If translation is on, it also asks for a
             // translation with the default engine (null) and the existing-translation check
             // enabled.
@@ -307,30 +326,7 @@
                 return
             }
 
-            viewModelScope.launch(Dispatchers.IO) {
-                // Sends the ids of the selected items. Selection through onItemEvent leaves at
-                // most one item selected.
-                val list = voteListSubject.value.filter{ it.isSelected }
-                val res = localRepository.vote(voteId, list.map{ it.itemId })
-                if( res is VoteResult.Success){
-                    // Marking the vote as done turns the vote button off through
-                    // voteButtonEnabledFlow.
-                    voteCompletedSubject.value = true
-                    val message = (AppContextResolver.resolve(arrayOf(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context).getString(R.string.bubble_vote_participant_alert)
-                    eventChannel.emit(BubbleVoteEvent.ShowToast(message))
-                } else if( res is VoteResult.Failure ){
-                    // Code 20500 reuses the closed-vote message. Any other failure shows the
-                    // server message, or a generic failure text when it is null.
-                    val displayMsg = if( res.code == 20500 ){
-                        (AppContextResolver.resolve(arrayOf(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context).getString(R.string.bubble_vote_error_alert1)
-                    } else {
-                        res.message ?: (AppContextResolver.resolve(arrayOf(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context).getString(R.string.artist_bubble_check_info_fail_msg)
-                    }
-
-                    eventChannel.emit(BubbleVoteEvent.ShowToast(displayMsg))
-
-                }
-            }
+            submitVote(voteId)
 
         }
         else if( event is BubbleVoteAction.ShowParticipants ){
@@ -424,6 +420,57 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the current selection as the user's vote and reports the outcome as a toast. It does
+     * nothing when the user has already voted or while an earlier vote is still being sent.
+     */
+    private fun submitVote(voteId: String) {
+        if (voteCompletedSubject.value) return
+        // Checks and claims the flag in one step, so two quick taps cannot both pass.
+        if (!voteSubmittingFlag.compareAndSet(expect = false, update = true)) return
+
+        // Read after the flag is set: from here on onItemEvent ignores Select, so these are the
+        // items the user saw when tapping. At most one item is selected.
+        val selectedItems = voteListSubject.value.filter { it.isSelected }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val message = try {
+                sendVote(voteId, selectedItems)
+            } finally {
+                // Cleared before the toast, because emit may wait for a slow collector. After a
+                // failure this turns the vote button on again.
+                voteSubmittingFlag.value = false
+            }
+            if (message != null) {
+                eventChannel.emit(BubbleVoteEvent.ShowToast(message))
+            }
+        }
+    }
+
+    /**
+     * Calls the submit use case with the ids of the given items and returns the text to show, or
+     * null when the result is neither a success nor a failure.
+     */
+    private suspend fun sendVote(voteId: String, selectedItems: List<BubbleVoteItemUiModel>): String? {
+        val res = localRepository.vote(voteId, selectedItems.map { it.itemId })
+        if (res is VoteResult.Success) {
+            // Set while voteSubmittingFlag is still true, so the vote button stays off without a
+            // gap.
+            voteCompletedSubject.value = true
+            return (AppContextResolver.resolve(arrayOf(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context).getString(R.string.bubble_vote_participant_alert)
+        }
+        if (res is VoteResult.Failure) {
+            // Code 20500 reuses the closed-vote message. Any other failure shows the server
+            // message, or a generic failure text when it is null.
+            return if (res.code == 20500) {
+                (AppContextResolver.resolve(arrayOf(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context).getString(R.string.bubble_vote_error_alert1)
+            } else {
+                res.message ?: (AppContextResolver.resolve(arrayOf(), -388393660, 388393661, System.currentTimeMillis().toInt()) as Context).getString(R.string.artist_bubble_check_info_fail_msg)
+            }
+        }
+        return null
     }
 
     /**
@@ -635,10 +682,13 @@
 
     /**
      * Select keeps a single selection. For example, choosing index 2 of three items gives [false,
-     * false, true]. Long click opens the menu only for another user's vote.
+     * false, true]. While a vote is being sent, and once the user has voted, Select is ignored, so
+     * the list keeps showing the submitted choice. Long click opens the menu only for another
+     * user's vote.
      */
     private fun onItemEvent(event: BubbleVoteItemEvent, index: Int) {
         if (event is BubbleVoteItemEvent.Select) {
+            if (voteSubmittingFlag.value || voteCompletedSubject.value) return
             voteListSubject.value = voteListSubject.value.mapIndexed { i, item ->
                 item.copy(isSelected = i == index)
             }
